Each clock probe takes a fresh reading of the time for every condition it tests, so the line it prints can mix two comparisons. A clock that stands still and then ticks, or even jumps back, is reported as moving forward. Each probe should judge exactly one pair of readings, with its three messages unchanged.

One pair also says little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, and get or print how often it went back, stood still or advanced, and the largest jump each way.

All six clock probes have the same body. Each stores a reading in now, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The else branch prints the forward message without any comparison of its own. The text reads as if two values were being compared, but up to three are involved.

The cause is that System.currentTimeMillis() stands inside both conditions. When the first test is false, the value that made it false is thrown away, and the equality test asks the clock again. The else branch then means only that the third reading differed from now, which is weaker than the claim that time moved forward. The comment in checkClockAlpha already admits part of this, so the weakness is known, but all six methods still have it.

Take readings of 1000, 1000 and 1001. The second is not below the first, the third is not equal to it, and the probe prints "Ok, time still moving forward", although the first comparison found no movement. With two readings, 1000 and 1000, the verdict becomes "Time stood still!", which is exactly what that pair shows.

The less obvious case is worse. With readings of 1000, 1000 and 990, the less-than test has already passed by when the clock drops, the equality test fails, and the present code again prints the forward line. That is a backward step announced as progress. In the other direction, 1000, 1005 and 1000 prints "Time stood still!" even though the clock moved twice. Once a probe stops after its second reading, these become a still verdict and a forward verdict, each true of the pair it looked at.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic, but it leaves six copies of the rule and the messages, and I also want a longer watch that needs the same rule. So I put the classification in one place, ClockStep.between, which takes two values and returns BACKWARD, STILL or FORWARD. Each constant carries the line printed for it, so the three texts are written once and stay word for word as they are.

The probes then all call a private helper, printClockStep, which takes two readings into locals, classifies them and prints the message. The six public methods keep their names, their void return and the single line each writes. What a caller may notice is the mix of verdicts: a tick between the old second and third readings no longer turns a still result into a forward one, so the still line probably appears a little more often. That is the intended correction.

A correct pair is still a poor way to learn about a clock. Two back-to-back readings almost always fall in the same millisecond, and a correction of the system time would have to land exactly between them to be seen. Running a probe repeatedly does not close that gap, because movement between one call and the next is never compared. A watch has to chain its readings, so that each one is the end of one step and the start of the next.

That is what watchClock does. It takes a step count, reads once before the loop and once per step, and carries the later reading over as the next earlier one. For n steps it makes n + 1 readings and leaves no interval unexamined. The obvious alternative, comparing every reading with the very first, would hide a backward jump as long as the clock stayed above its starting point, so I reject it.

The result is a ClockTally holding a count for each kind of step and the largest jump in each direction. I keep the two maxima apart because a jump back followed by an equal jump forward cancels out in a net figure, and that is just the event worth seeing. Both are stored as positive millisecond amounts, and zero means no step of that kind took place. Its constructor and its add method are private, so callers can read a tally but cannot alter one.

Real time cannot be scripted, so the loop lives in a package-private form of watchClock that takes a LongSupplier, and the public form passes System::currentTimeMillis. I prefer that to a settable clock field, which would bring shared state into a class whose header says it has none. LongSupplier and the method reference need Java 8 or later; I expect the build to be there already, but the language level should be checked.

As a worked example, let the supplier return 1000, 1000, 1001, 990 and 990 with a count of 4. The steps are still, forward by 1, backward by 11 and still. The tally gives one backward, two still and one forward step, a total of 4, a largest backward jump of 11 and a largest forward jump of 1. Nothing in the present probes can produce such an account, since each one discards its readings as soon as it has printed.

A count of zero or less has no sensible answer: an empty tally would look like a clock that never moved. I throw IllegalArgumentException with the offending value before taking any reading. The per-kind counts can be int because together they equal the step count, which is itself an int, so the total cannot overflow either. There is no pause between readings, so a small count will probably end within one millisecond and report only still steps. The doc comment says so, because a caller has to pick a large count to see anything. I considered bounding the watch by elapsed time, but then the number of steps would vary from run to run and be harder to pin down.

Since the probes print, the watch gets a printing form too. printClockWatch writes one line for each ClockStep with its existing message, the count and the total, followed by one line for each largest jump. The header comment also has to change: it says there are no calls between the methods and that none of them returns a computed value, and both statements stop being true. The comment in checkClockAlpha about the extra reading goes as well, because it describes the very behaviour I am correcting.

Tests should pin ClockStep.between for a later value below, equal to and above the earlier one, and the three message texts exactly. The scripted sequence above covers the tally, and a supplier that counts its calls should show five readings for four steps. A count of 1 should give a total of 1, and 0 should throw without touching the supplier. For the probes themselves, a test can only capture standard output and check that exactly one of the three known lines appears, since the verdict depends on the machine's clock.

@@ -1,16 +1,51 @@
 /*
- * Independent methods with no fields and no calls between them, so none relies on another. A
- * static printer writes a greeting, several methods throw a checked exception wrapped as
- * unchecked, six clock probes print whether a re-read of currentTimeMillis came out earlier, equal
- * or later than the first reading, two return a new Date, and the rest are loops with empty bodies
- * over int, long, float and double counters, or empty methods. None of these returns a computed
- * value or changes state.
+ * Mostly independent methods with no shared state. A static printer writes a greeting, several
+ * methods throw a checked exception wrapped as unchecked, two return a new Date, and many are
+ * loops with empty bodies over int, long, float and double counters, or empty methods; none of
+ * these relies on another. The six clock probes share one helper that reads currentTimeMillis
+ * twice and prints whether the second reading came out earlier, equal or later than the first.
+ * watchClock compares a whole run of readings in the same way and returns the counts and the
+ * largest jumps, which printClockWatch prints.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasks {
+  /**
+   * How one reading of the wall clock relates to the reading before it, with the line printed for
+   * it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Both readings are taken by the caller, so the answer always describes that one pair.
+     */
+    public static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * args is never read, so any array, empty or null, gives the same output.
    */
@@ -38,17 +73,7 @@
   }
 
   public void checkClockAlpha() {
-    // Each condition takes its own reading: a first re-read equal to now falls through to the
-    // equality test, which reads again and may find the clock has moved on, printing the "moving
-    // forward" line instead; "time travelling" needs the wall clock to have been set back.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -59,14 +84,7 @@
   }
 
   public void checkClockBeta() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void failWrappedBeta() {
@@ -78,25 +96,11 @@
   }
 
   public void checkClockGamma() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockDelta() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDateAgain() {
@@ -104,25 +108,59 @@
   }
 
   public void checkClockEpsilon() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockZeta() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
+  }
+
+  private static void printClockStep() {
+    // Two readings and no more, so the printed line is true of this pair; "time travelling" needs
+    // the wall clock to have been set back between them.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message());
+  }
+
+  /**
+   * Reads the wall clock steps + 1 times in a row and tallies how each reading relates to the one
+   * before it. There is no pause between readings, so a small count usually ends within one
+   * millisecond and finds only still steps.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public static ClockTally watchClock(int steps) {
+    return watchClock(steps, System::currentTimeMillis);
+  }
+
+  /**
+   * Does the same with readings, in milliseconds, taken from the given clock.
+   */
+  static ClockTally watchClock(int steps, LongSupplier clock) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+    ClockTally tally = new ClockTally();
+    long before = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long after = clock.getAsLong();
+      tally.add(before, after);
+      before = after;
+    }
+    return tally;
+  }
+
+  /**
+   * Prints one line per kind of step with its count, then the largest jump each way.
+   */
+  public static void printClockWatch(int steps) {
+    ClockTally tally = watchClock(steps);
+    for (ClockStep step : ClockStep.values()) {
+      System.out.println(step.message() + " " + tally.count(step) + " of " + tally.total());
+    }
+    System.out.println("Largest jump back: " + tally.largestBackwardMillis() + " ms");
+    System.out.println("Largest jump forward: " + tally.largestForwardMillis() + " ms");
   }
 
   public void doNothingAlpha() {
@@ -315,4 +353,63 @@
     for (int i = 0; i < 245; i++) {
     }
   }
+
+  /**
+   * What a watch of the clock saw: how many steps of each kind, and the largest jump each way.
+   */
+  public static final class ClockTally {
+    private int backward;
+    private int still;
+    private int forward;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
+    private ClockTally() {
+    }
+
+    private void add(long before, long after) {
+      switch (ClockStep.between(before, after)) {
+        case BACKWARD:
+          backward++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForwardMillis = Math.max(largestForwardMillis, after - before);
+          break;
+      }
+    }
+
+    public int count(ClockStep step) {
+      switch (step) {
+        case BACKWARD:
+          return backward;
+        case STILL:
+          return still;
+        default:
+          return forward;
+      }
+    }
+
+    public int total() {
+      return backward + still + forward;
+    }
+
+    /**
+     * A positive amount, or 0 if the clock never went back.
+     */
+    public long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /**
+     * A positive amount, or 0 if the clock never advanced.
+     */
+    public long largestForwardMillis() {
+      return largestForwardMillis;
+    }
+  }
 }
